On the set-password screen the keyboard opens by itself, but its action key does not submit the password. The user has to reach for the register button. Finishing the password from the keyboard, or with Enter on a hardware keyboard, should do exactly what tapping that button does, once per press. The keyboard should stay up so a rejected password can be corrected straight away.

The end of initView reads phone and yzm and then calls showSoftInputFromWindow, so the user starts on this screen with the password box focused and the keyboard open. Nothing there tells the keyboard what its action key should do or listens for it. As far as these lines go, the only way to send the password is a click that reaches the R.id.tv_register case. For a screen with a single input this is awkward: the user finishes typing and then has to leave the keyboard to submit.

I want the key to go through the same path as the button and not a second one. The tv_register case already runs yanZhengMethod and then looks at registerFlag before anything is sent, and both checks have to hold for the keyboard as well. I could move that case into its own method and call it from both places, but that shifts a block of working code for no gain. Calling performClick on the tv_register view reaches the same case, leaves the order of checks untouched, and keeps whatever the click binding does on its own. The comment in that case should say that the key arrives there too.

The listener has to deal with two kinds of input. A soft keyboard normally reports IME_ACTION_DONE, usually with a null event, so the event must be checked before it is read. A hardware Enter comes with a KeyEvent, and once the press is consumed the release is reported as well, with auto-repeats in between if the key is held. Only the press with a repeat count of 0 should submit; the others are consumed silently. Anything that is neither done nor Enter returns false and keeps the platform's handling.

Take "abc123" followed by the done key. Under the present lines the platform just handles the key, typically by closing the keyboard, and no request starts. With the listener, actionId is IME_ACTION_DONE and the event is null, so tv_register is clicked once and the usual checks decide. With an empty box the same key reaches yanZhengMethod, which shows its error on the input, and nothing is sent. Because the listener returns true, the platform does not close the keyboard, so the user can correct the entry at once.

The setup goes before showSoftInputFromWindow so that the keyboard comes up with the right key from the start. Calling setImeOptions replaces any options the layout gives this box, so the layout should be checked for flags worth keeping; the box is probably a single-line password input, which the done key needs. A test should pin down that a done action clicks tv_register once, that an Enter press and release together click it once, that a held Enter adds no clicks, and that an unrelated action returns false.

@@ -17,10 +17,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -132,8 +134,35 @@
         // default.
         phone = getIntent().getStringExtra("phone");
         yzm = getIntent().getStringExtra("yzm");
+        // Set up before the keyboard is requested, so it comes up with the done key.
+        submitOnDoneKey();
         // Opens the keyboard on the password box as soon as the screen has focus.
         showSoftInputFromWindow(this, editPassword);
+    }
+
+    /**
+     * Lets the keyboard's done key, or Enter on a hardware keyboard, submit the password exactly
+     * as a tap on the register button does.
+     */
+    private void submitOnDoneKey() {
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard usually sends the done action with a null event.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter reports its press, auto-repeats and release. Only the first press submits.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    findViewById(R.id.tv_register).performClick();
+                }
+                // Consumed, so the keyboard stays open for correcting a rejected password.
+                return true;
+            }
+        });
     }
 
     /**
@@ -631,7 +660,8 @@
                 break;
             case R.id.tv_register:
                 // The password check runs first and fills the password field. An invalid entry
-                // shows an error on the input and sends nothing.
+                // shows an error on the input and sends nothing. The keyboard's done key arrives
+                // here too, as a click on tv_register.
                 if (yanZhengMethod()) {
                     if (registerFlag) {
                         // Cleared before the dialog opens and the request goes out, so repeated
